The reflection filter cases in the object creator tests only try one filter at a time, and each filter gives the same verdict for every class. Nothing pins what happens when a filter abstains, when two filters disagree, or when a filter is concerned with a single class, although the helper already accepts any number of filters. Please cover those situations, and also check that the default collections stay available when everything is blocked and that a private constructor works with no filter at all. The existing checks must remain as strict as they are.

The create helper takes a vararg of ReflectionAccessFilter and hands it to TaggedDispatcher as a list, so the tests can already express a chain of filters. The filter checks do not use that. In the lines about BLOCK_ALL and BLOCK_INACCESSIBLE, each filter is a lambda that ignores the class it is asked about and returns one constant, and each is passed alone. A chain of length one with a constant answer says nothing about how a chain is resolved.

That matters because a filter has more to say than "blocked". FilterResult also has ALLOW and INDECISIVE, and INDECISIVE is the value that makes chaining meaningful: the filter abstains and the next one is consulted. If the dispatcher took the last answer, or the strictest one, or treated INDECISIVE as a refusal, the present assertions about blockAll and blockInaccessible would still hold. The rule is part of how the library describes its filters, and I expect the dispatcher follows it by walking the list in order, but its code still has to be checked against that.

Take two concrete inputs. Today, create(NoDefault::class.java, blockAll) throws a JsonIOException whose message contains "ReflectionAccessFilter does not permit using reflection or Unsafe". That same lambda would answer BLOCK_ALL for Hidden too, since it never looks at its argument. With a filter that names only NoDefault, the first call fails with the same message, while for Hidden the filter answers INDECISIVE, and the private constructor should then be usable because nobody objects.

The second input is an order question. With an allowing filter followed by one that blocks everything, NoDefault should be created, because the first definite answer stands. With the same two filters swapped, it should be refused. I want both orders in one test, side by side, since either one alone could pass under a wrong rule: "ALLOW always wins" satisfies the first and "the strictest wins" satisfies the second, but only "the first opinion wins" satisfies both.

To write these cases without a row of nearly identical lambdas I want a small builder in the test class, answering, that takes a FilterResult and optionally some classes. With classes listed it gives the result for those and INDECISIVE for anything else; with none listed it gives the result for every class. The second form covers what the two existing lambdas do, so they can use it as well, and the meaning of a filter then reads the same way throughout.

The alternative is to leave the lambdas as they are and write each new filter inline. For constant answers that would be tolerable, but the class-specific ones need an if expression each, and a mistake in one of them would be easy to miss. Importing FilterResult keeps the calls short, because the fully qualified form would otherwise appear in almost every line of the new tests.

The refusal check is repeated often enough to deserve a helper too. assertFiltersRefuse creates the type with the given filters, expects a JsonIOException and looks for the same message fragment as the present assertion on noUnsafe. Checking only the exception type would be weaker: the interface, abstract class and private constructor failures are JsonIOExceptions as well, so a case could pass for the wrong reason. The existing BLOCK_ALL check moves to this helper with nothing loosened, as exception type and text are both still asserted.

Hidden has a gap of its own. The test claims that BLOCK_INACCESSIBLE is what refuses its private constructor, but that only means something if the constructor works when nothing is blocked. I add that baseline next to the other plain creations, where Plain and NoDefault are made with no filter. If private constructors ever stopped working altogether, the failure would then show up there instead of hiding behind a filter message.

With the baseline in place, an exemption becomes worth testing: ALLOW for Hidden in front of BLOCK_INACCESSIBLE for everything. Hidden should come back as an instance, while NoDefault, which the first filter does not name, falls through to the second. NoDefault has no no-argument constructor to call, so it can only be made through Unsafe, and I expect BLOCK_INACCESSIBLE to rule that out with the same wording as BLOCK_ALL. That expectation comes from how the library treats Unsafe, so it is the assertion I would look at first if something disagrees.

One result is easy to get wrong, so I stay away from it: Plain under BLOCK_ALL. It has a public no-argument constructor, and the library probably still permits calling such a constructor even under the strictest answer. The comment beside the existing check speaks of forbidding reflection, which could tempt someone to assert that Plain fails. I do not want to settle that question here, so the blocked cases use NoDefault, where no constructor is available to confuse matters.

The default collections are the other side of filtering. A declared List or Map does not need reflection on a user class, so a filter blocking everything should leave it alone, and the result should still be ArrayList, LinkedHashMap for Int keys and LinkedTreeMap for String keys. EnumSet gets a line too, because it is built from its element type and probably goes through a separate path. I compare the exact runtime class with assertSame for the first three, and equality with an empty set for EnumSet, whose concrete class is an internal detail.

Finally, the summary comment at the top should mention that several filters together are now covered. Its description of create remains correct, since create itself does not change: it still passes the filters in the order given, which is exactly what the order test relies on. No program code is involved, so the only risk is a new expectation that the dispatcher does not meet, and that would be worth knowing.

@@ -5,12 +5,14 @@
  * once, so a creator that only fails when used still throws inside create. The tests cover
  * concrete defaults for collection interfaces and instances of classes lacking a usable
  * constructor. They also cover failing creators for interfaces, abstract classes and filtered
- * types, and a key builder whose built key ignores annotations added afterwards.
+ * types, the outcome when several filters are given together, and a key builder whose built key
+ * ignores annotations added afterwards.
  */
 package app.runtime
 
 import com.google.gson.JsonIOException
 import com.google.gson.ReflectionAccessFilter
+import com.google.gson.ReflectionAccessFilter.FilterResult
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
@@ -46,6 +48,23 @@
         TaggedDispatcher(arrayListOf(*filters), HashMap<Any?, Any?>(), 0, false).findObjectConstructor(TypeInfo<Any>(type)).construct()
 
     /**
+     * Builds a filter that gives the result for the listed classes and INDECISIVE for any other
+     * class. With no classes listed it gives the result for every class.
+     */
+    private fun answering(result: FilterResult, vararg classes: Class<*>) = ReflectionAccessFilter { rawClass ->
+        if (classes.isEmpty() || rawClass in classes) result else FilterResult.INDECISIVE
+    }
+
+    /**
+     * Checks that creating the type fails, and that the message blames the filters for ruling out
+     * both reflection and Unsafe.
+     */
+    private fun assertFiltersRefuse(type: Type, vararg filters: ReflectionAccessFilter) {
+        val refused = assertThrows(JsonIOException::class.java) { create(type, *filters) }
+        assertTrue(refused.message!!.contains("ReflectionAccessFilter does not permit using reflection or Unsafe"))
+    }
+
+    /**
      * The anonymous TypeToken subclass captures T's full generic type, such as EnumSet<TimeUnit>
      * with its argument, which a plain class literal would lose.
      */
@@ -60,6 +79,9 @@
         // NoDefault has no no-argument constructor, yet an instance comes back with x at its zero
         // default, so it was made without running any of its constructors.
         assertEquals(0, (create(NoDefault::class.java) as NoDefault).x)
+        // With no filter a private constructor is usable, so a refusal of Hidden in the other tests
+        // comes from the filter.
+        assertTrue(create(Hidden::class.java) is Hidden)
         // Each declared type maps to the concrete class expected, and more specific interfaces
         // such as SortedSet or ConcurrentNavigableMap get their own entries. Map<String, Int>
         // expects LinkedTreeMap while Map<Int, Int> expects LinkedHashMap, so the key type decides
@@ -85,15 +107,51 @@
         assertTrue(notAbstract.message!!.startsWith("Abstract classes can't be instantiated!"))
         // A filter returning BLOCK_ALL for every class forbids both reflection and the Unsafe
         // allocation that NoDefault would otherwise get.
-        val blockAll = ReflectionAccessFilter { ReflectionAccessFilter.FilterResult.BLOCK_ALL }
-        val noUnsafe = assertThrows(JsonIOException::class.java) { create(NoDefault::class.java, blockAll) }
-        assertTrue(noUnsafe.message!!.contains("ReflectionAccessFilter does not permit using reflection or Unsafe"))
+        assertFiltersRefuse(NoDefault::class.java, answering(FilterResult.BLOCK_ALL))
         // BLOCK_INACCESSIBLE refuses Hidden's private constructor, yet Plain's public no-argument
         // constructor is still allowed, as the last check shows.
-        val blockInaccessible = ReflectionAccessFilter { ReflectionAccessFilter.FilterResult.BLOCK_INACCESSIBLE }
+        val blockInaccessible = answering(FilterResult.BLOCK_INACCESSIBLE)
         val noConstructor = assertThrows(JsonIOException::class.java) { create(Hidden::class.java, blockInaccessible) }
         assertTrue(noConstructor.message!!.startsWith("Unable to invoke no-args constructor of " + Hidden::class.java))
         assertTrue(create(Plain::class.java, blockInaccessible) is Plain)
+    }
+
+    @Test
+    fun firstFilterWithADefiniteAnswerDecides() {
+        val undecided = answering(FilterResult.INDECISIVE)
+        val allow = answering(FilterResult.ALLOW)
+        val blockAll = answering(FilterResult.BLOCK_ALL)
+        // When every filter abstains the type is allowed, just as with no filter.
+        assertTrue(create(NoDefault::class.java, undecided, undecided) is NoDefault)
+        // An abstaining filter leaves the decision to the next one.
+        assertFiltersRefuse(NoDefault::class.java, undecided, blockAll)
+        // The same two filters give opposite outcomes in opposite orders, so neither ALLOW nor the
+        // strictest answer wins by itself.
+        assertTrue(create(NoDefault::class.java, allow, blockAll) is NoDefault)
+        assertFiltersRefuse(NoDefault::class.java, blockAll, allow)
+    }
+
+    @Test
+    fun filterAnswersSeparatelyForEachClass() {
+        // Blocking NoDefault alone leaves Hidden's private constructor usable.
+        val blockNoDefault = answering(FilterResult.BLOCK_ALL, NoDefault::class.java)
+        assertFiltersRefuse(NoDefault::class.java, blockNoDefault)
+        assertTrue(create(Hidden::class.java, blockNoDefault) is Hidden)
+        // An exemption placed before a general block spares only the class it names.
+        val allowHidden = answering(FilterResult.ALLOW, Hidden::class.java)
+        val blockInaccessible = answering(FilterResult.BLOCK_INACCESSIBLE)
+        assertTrue(create(Hidden::class.java, allowHidden, blockInaccessible) is Hidden)
+        assertFiltersRefuse(NoDefault::class.java, allowHidden, blockInaccessible)
+    }
+
+    @Test
+    fun defaultCollectionsStayAvailableWhenEverythingIsBlocked() {
+        val blockAll = answering(FilterResult.BLOCK_ALL)
+        // The defaults need no reflection on the declared type, so the filter does not affect them.
+        assertSame(ArrayList::class.java, create(typeOf<List<String>>(), blockAll)!!.javaClass)
+        assertSame(LinkedHashMap::class.java, create(typeOf<Map<Int, Int>>(), blockAll)!!.javaClass)
+        assertSame(LinkedTreeMap::class.java, create(typeOf<Map<String, Int>>(), blockAll)!!.javaClass)
+        assertEquals(EnumSet.noneOf(TimeUnit::class.java), create(typeOf<EnumSet<TimeUnit>>(), blockAll))
     }
 
     @Test
